The Pato boss test builds the same "face Pato, fire, wait" command twice, once for the teleport loop and once for the finishing loop. A change to how a shot is aimed or timed must be copied exactly into both places. Both loops should share one definition of a shot, with every check unchanged.

Two loops in the test fire at Pato. The first loop runs up to 40 rounds until the teleport sound has played. The second runs up to 60 rounds while the boss's health is above zero. Each loop body is the same long expression. It compares `pato.body.getPosition().x` with `PlayerSprite.instance.body.getPosition().x`, picks "key DPAD_LEFT" or "key DPAD_RIGHT", and appends "; key X; wait 100" before passing the result to `level.play`. The comment above the first loop explains this as one round: turn to face Pato, fire, wait 100 ms. The code still spells that round out twice. If someone later changes the wait, or changes how the player turns, one loop could be updated and the other missed. The two phases of the test would then behave differently, and nothing would show it.

I will move the round into a small private static method that takes the `LevelPlay` and the `Boss`, and call it from both loop bodies. The loop headers stay exactly as they are, because they hold the parts that really differ: the round limit and the stop condition. I considered also moving the whole loop, with the limit and condition as parameters. That would hide the two stop conditions behind a predicate and make the test harder to read, so only the shared body moves. The method declares `throws ReflectiveOperationException`, as the test method does, so whatever `level.play` throws still reaches the test unchanged.

No check changes. The assertions after the loops, the teleport check, the score comparison, the death-sound check and the battery check, read the same state as before. The comment describing a round stays true, and the new method carries a short doc comment that says the same thing.

Take a round with Pato at x = 5 and the player at x = 8. Both today's inline expression and the new method send "key DPAD_LEFT; key X; wait 100". With Pato at x = 12 and the player at x = 8, both send "key DPAD_RIGHT; key X; wait 100". When the two are equal, the strict `<` comparison picks DPAD_RIGHT in both versions, just as it does now.

@@ -39,7 +39,7 @@
 		// teleport sound has played or after 40 rounds, so a boss that never teleports fails the
 		// next assertion instead of looping.
 		for (int shot = 0; shot < 40 && SoundManager.patoTeleport.toString().endsWith("played 0"); shot++)
-			level.play((pato.body.getPosition().x < PlayerSprite.instance.body.getPosition().x ? "key DPAD_LEFT" : "key DPAD_RIGHT") + "; key X; wait 100");
+			faceAndFire(level, pato);
 		assertFalse("it teleports between strikes", SoundManager.patoTeleport.toString().endsWith("played 0"));
 		// its hits land only while it shows itself between teleports: leave it two
 		java.lang.reflect.Field health = Boss.class.getDeclaredField("health");
@@ -49,11 +49,17 @@
 		// kill.
 		int score = level.scoreBeforeDeaths();
 		for (int shot = 0; shot < 60 && LevelPlay.number(pato, "health") > 0; shot++)
-			level.play((pato.body.getPosition().x < PlayerSprite.instance.body.getPosition().x ? "key DPAD_LEFT" : "key DPAD_RIGHT") + "; key X; wait 100");
+			faceAndFire(level, pato);
 		level.play("wait 2500");
 		assertEquals("+500 for Pato", score + 500, level.scoreBeforeDeaths());
 		assertTrue(SoundManager.patoDead.toString().endsWith("played 1"));
 		SwitchTrigger battery = (SwitchTrigger) LevelPlay.field(pato, "bombEntity");
 		assertTrue("a battery waits where it fell", battery.body.isActive() && ((org.andengine.c.a_2) battery.sprite).z());
 	}
+
+	/** One round: turns the player to face Pato, fires a rocket and waits 100 ms. */
+	private static void faceAndFire(LevelPlay level, Boss pato) throws ReflectiveOperationException {
+		String turn = pato.body.getPosition().x < PlayerSprite.instance.body.getPosition().x ? "key DPAD_LEFT" : "key DPAD_RIGHT";
+		level.play(turn + "; key X; wait 100");
+	}
 }
